openLink and openLinkExternal each carry their own copy of the code that hands an ordinary URL to another app and logs when no app can take it. Keep that behaviour in one place so the two cannot drift apart, with no change for callers.

Both openLink and openLinkExternal have two branches. One parses the URL and gives it to UriRouter, and that is where they really differ: routeWithGroup with a screen name in the first, handleUpdateConfig in the second. The else branch is the same in both, statement for statement: build an ACTION_VIEW intent, set the parsed URL as its data, start it, and catch ActivityNotFoundException so that it goes to QDLog.exception. Anyone who changes how a missing handler is treated has to remember both copies.

I move that shared part into a private method, startViewIntent, and let each else branch call it. The code also suggests having openLinkExternal fall back to openLink(url, null), but I don't want that: both methods are public, so a subclass that overrides openLink would suddenly affect openLinkExternal too, and the URL would go through openLink's own branching a second time. A private method has neither effect. Inside it I use the Intent constructor that takes an action and a Uri, which sets the same two things as the present constructor followed by setData.

Take "geo:0,0" arriving in the else branch. Today an ACTION_VIEW intent with that data is started; with the new lines the same intent is started from startViewIntent. Take "foo:bar" on a device where no app accepts it: today startActivity throws ActivityNotFoundException, which is logged and not passed on, and that stays so. Any other exception still reaches the caller, because the catch is no wider. The new method makes no null check of its own, which is fine as long as it is called only from these two branches.

FanFestivalView calls handleActionUrl, which probably ends in openLink, so the public signatures stay as they are. A test should pin down, for both methods, the action and data of the started intent for an ordinary URL, and that a missing handler does not throw. It should also check that the router branches still reach their separate UriRouter methods.

@@ -473,13 +473,7 @@
                 Uri firstUri = Uri.parse(url);
                 UriRouter.routeWithGroup(this, firstUri, screenName);
             } else {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    this.startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    QDLog.exception(ex);
-                }
+                startViewIntent(url);
             }
         }
     }
@@ -494,14 +488,16 @@
                 Uri firstUri = Uri.parse(url);
                 UriRouter.handleUpdateConfig(this, firstUri);
             } else {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    this.startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    QDLog.exception(ex);
-                }
-            }
+                startViewIntent(url);
+            }
+        }
+    }
+
+    private void startViewIntent(String url) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            QDLog.exception(ex);
         }
     }
 
